Interrupting the thread that runs a VideoDecoder seek upsets the permit count of frameSlots. When a wait for the two permits is interrupted, the seek carries on and hands back permits it never got. From then on the gate lets later seeks overlap decodes that are still running, and progress or release tasks can be posted too early.

A seek must leave the count balanced whether or not it is interrupted, and still decode and post as it does now. An interrupt should no longer cut these waits short, and the thread should remain marked as interrupted afterwards.

The VideoDecoder branch of run uses frameSlots as a gate of two permits. A seek takes both before it starts any decode, gives back the permit of each decode it decides to skip, and at the end takes both again to learn that everything has finished. The arithmetic only holds if every release matches a permit that somebody really took, and the interrupt handling breaks that.

All four waits call acquire(2), and all four catch InterruptedException, print it and go on. A semaphore acquire that throws takes nothing, so the code after the catch runs with zero permits in hand while behaving as if it had two. Three of the four are worse still, because they release in a finally, which runs on the failed path exactly as on the good one.

Take the window path with pendingPts 1000, lastSeenPts 1033, a frameInterval of 33, a target of 1050 and two free permits, and suppose the thread is already marked as interrupted. The first acquire throws and the count stays at 2. The target is past 1033 but not past 1066, so decodePre is skipped and release(1) raises the count to 3. decodePost then starts, and the closing acquire(2) succeeds at once because three permits are free, whether or not that decode is done. If the decode gives back one permit when it finishes, as the scheme implies, the gate ends at 4.

With the count at 4 the damage outlasts this seek. The next one can take two permits while two are left over, so its closing wait returns without waiting for anything. The ProgressTask it posts carries pendingPts and lastSeenPts as they are at that moment, which may be before the decodes have moved them. Nothing in these lines ever brings the count back down.

An interrupt during the closing wait does similar harm from a clean start. Say both decodes are running and the count is 0. The wait throws, the finally adds two permits, the task is posted while the decodes are still busy, and their own two releases later bring the total to 4. In the other mode the opening wait adds one unearned permit through its finally, and the wait before the ReleaseTask can add two more.

I see two ways out. One is to give up the seek when a wait is interrupted, and the other is to keep waiting and remember the interrupt. Giving up looks tidy, but today an interrupted seek still decodes and still posts its task, and the render side probably counts on receiving one. It would also need a decision about lastPts, which is set before the closing wait, and about decodes that are already in flight.

Giving up has a second trap. Good manners would have me set the interrupt status again, and on a long-lived worker that nobody clears, each later interruptible acquire would then throw immediately and every following seek would be dropped. Swallowing the interrupt avoids that but hides it from the thread's owner. I prefer the uninterruptible acquire that the standard semaphore offers: it works even when the status is already set, it returns only with the permits in hand, and it leaves the status set for whoever looks next.

Run the 1050 example again under that scheme. The opening wait takes two permits and the count is 0. One goes back for the skipped decodePre, giving 1, and decodePost starts with the other. The closing wait now really waits until the decode has returned its permit, takes both, gives both back, and the gate rests at 2. The ProgressTask is posted after that, as intended, and the thread is still marked as interrupted.

The choice of decodes sits right between the two waits, and its permit bookkeeping is spread over three releases in nested branches, with flag1 borrowed as a scratch variable. Since balance is the whole point here, I want that part to read as a plan followed by its execution: decide which of the two calls run, return one permit for each that does not, then run the ones that do. That makes it easy to check that permits taken equal permits returned plus decodes started.

The selection itself must not shift. With an empty window, meaning both bounds are -1, both calls run. Below pendingPts, decodePre always runs and decodePost only when the target is more than one frameInterval below. Otherwise decodePost runs when the target is past lastSeenPts, and decodePre only when it is also past that bound plus the interval. So for 1000 to 1033, a target of 1100 still runs both, 980 runs only decodePre because it is not below 967, and 950 runs both.

Two details deserve care there. I keep the test against pendingPts as the outer one instead of folding everything into two flat conditions, because if only one bound were -1 a flat version could pick a different set of decodes. And I still read the bounds after the permits are taken, not before, since an earlier decode may move the window while this seek is waiting. If the window has grown to cover the target by then, neither call runs and both permits go back, just as now.

The opening wait of the other mode keeps its meaning: it takes two permits so that earlier work has drained, then returns one and holds one for the decode it may start. Its comment speaks of a finally that will be gone, so the comment has to change too. The two closing waits are the same operation, so they can share one small private helper next to the constructors, which also gives a single place to state how interrupts are treated. The class comment should mention it as well.

The price is that an interrupt no longer frees a seek from a decode that never returns its permit. One kind of these tasks is handed to an executor named decodeThread, so an abrupt shutdown there could have relied on that escape; whether teardown does so still has to be checked. Keeping the interrupt status set also means that any interruptible wait inside the decode calls would now notice it, which is worth the same check. I accept both, since escaping today means posting early and corrupting the gate for every later seek.

A test should give the decoder stubbed decode calls that return their permit when told to. It should interrupt the thread before a seek and again during the closing wait, in both modes, and assert that two permits are available at the end, that the task is posted only after the stub finishes, and that the interrupt status is still set. A table of targets 950, 980, 1020, 1050 and 1100 against the 1000 to 1033 window, plus the empty window, should pin the chosen decodes; 1020 needs none and takes the path that never touches the gate.

@@ -2,8 +2,8 @@
  * Carries one seek request, a time and a flag, to one of three owners chosen by constructor. For a
  * renderer it forwards the seek to the player's decoder listener. For a preview controller it
  * renders that time into the window surface. For a VideoDecoder it picks which decodes to run and
- * gates them with two permits of frameSlots. It then waits until the permits are free again and
- * posts a progress or release task to the render side.
+ * gates them with two permits of frameSlots. It then waits until the permits are free again, even
+ * if the thread is interrupted meanwhile, and posts a progress or release task to the render side.
  */
 package app.video3;
 
@@ -100,56 +100,38 @@
 					// and runs decodePre only, 950 runs both.
 					if (seekTimeUs < self.pendingPts || seekTimeUs > self.lastSeenPts) {
 						System.currentTimeMillis();
-						try {
-							// Two permits are taken here, and each branch below releases one
-							// permit for every decode call it skips.
-							self.frameSlots.acquire(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (self.pendingPts == -1 && self.lastSeenPts == -1) {
+						// Two permits are taken here, one for each decode call that may run. The
+						// window is read only afterwards, as an earlier decode may still move it.
+						self.frameSlots.acquireUninterruptibly(2);
+						final long first = self.pendingPts;
+						final long last = self.lastSeenPts;
+						// An empty window needs both decodes.
+						boolean runPre = true;
+						boolean runPost = true;
+						if (first != -1 || last != -1) {
+							if (seekTimeUs < first) {
+								runPost = seekTimeUs < first - self.decoder.frameInterval;
+							} else {
+								runPost = seekTimeUs > last;
+								runPre = runPost && seekTimeUs > last + self.decoder.frameInterval;
+							}
+						}
+						// The permit of every skipped decode goes back before the others start.
+						if (!runPre) {
+							self.frameSlots.release(1);
+						}
+						if (!runPost) {
+							self.frameSlots.release(1);
+						}
+						if (runPre) {
 							self.decodePre(seekTimeUs);
+						}
+						if (runPost) {
 							self.decodePost(seekTimeUs);
-						} else {
-							if (seekTimeUs >= self.pendingPts) {
-								if (seekTimeUs > self.lastSeenPts) {
-									if (seekTimeUs > self.lastSeenPts + self.decoder.frameInterval) {
-										self.decodePre(seekTimeUs);
-									}
-									else {
-										self.frameSlots.release(1);
-									}
-									self.decodePost(seekTimeUs);
-								}
-								else {
-									self.frameSlots.release(2);
-								}
-							} else {
-								if (seekTimeUs < self.pendingPts - self.decoder.frameInterval) {
-									flag1 = true;
-								}
-								else {
-									flag1 = false;
-								}
-								if (!flag1){
-									self.frameSlots.release(1);
-								}
-								self.decodePre(seekTimeUs);
-								if (flag1) {
-									self.decodePost(seekTimeUs);
-								}
-							}
-						}
-						self.lastPts = seekTimeUs;
-						// Acquiring two permits again blocks until both are free; they are handed
-						// straight back, and only then is the progress task posted.
-						try { self.frameSlots.acquire(2); }
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						finally {
-							self.frameSlots.release(2);
-						}
+						}
+						self.lastPts = seekTimeUs;
+						// The progress task is posted only once the decodes have finished.
+						awaitFrames(self);
 						self.postToRender(1, 1, new ProgressTask(self, self.pendingPts, self.lastSeenPts, seekTimeUs));
 					}
 					else {
@@ -161,14 +143,10 @@
 				} else {
 					Log.e("OfFrameVideoSynchronize", "ppppp: seekToRealNormal: " + seekTimeUs);
 					System.currentTimeMillis();
-					// The finally releases just one permit, so this path keeps one of the two it
-					// took.
-					try { self.frameSlots.acquire(2); }
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						self.frameSlots.release(1);
-					}
+					// Just one permit goes back here, so this path keeps one of the two it took
+					// for the decode it may start.
+					self.frameSlots.acquireUninterruptibly(2);
+					self.frameSlots.release(1);
 					if (downGrade) {
 						self.targetTime = seekTimeUs;
 						long seekPosUs;
@@ -224,19 +202,19 @@
 						}
 					}
 					// The release task is posted only after this two-permit wait returns.
-					try {
-						self.frameSlots.acquire(2);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						self.frameSlots.release(2);
-					}
+					awaitFrames(self);
 					self.postToRender(1, 1, new ReleaseTask(self, 2));
 				}
 				break;
 			}
 		}
+	}
+
+	// Blocks until both permits of frameSlots are free and hands them straight back. An interrupt
+	// does not end the wait early; the thread's interrupt status is still set on return.
+	private static void awaitFrames(VideoDecoder decoder) {
+		decoder.frameSlots.acquireUninterruptibly(2);
+		decoder.frameSlots.release(2);
 	}
 
 	public SeekTask(VideoGlRenderer renderer, long time, boolean exact) {
